When a screen asks the view model factory for a class that several of our view models share as a parent, such as ViewModel itself, it silently gets the questionnaire main view model, simply because that one is checked first. The caller then runs with the wrong screen's state and nothing points to the mistake. Such a request should fail with an IllegalArgumentException that names the requested class and the view models it could mean. Asking for one of the three by its own class must always give exactly that one. Parent classes that fit only one, and unknown classes, should behave as now.

The create method picks a view model by walking three isAssignableFrom tests in a fixed order: QuestionnaireMainViewModel, then QuestionnaireDetailViewModel, then ShipSelectViewModel. Each test is true when the requested class is the named one or any supertype of it. So the first test answers two questions at once: whether this is the main view model, and whether it is something the main view model happens to inherit from. The existing comment even admits that ViewModel.class lands in the first branch.

That is a guess made by position. If a caller asks for ViewModel.class, all three tests would be true, yet only the first one runs and the caller receives a QuestionnaireMainViewModel. The method has no basis for preferring it. The same goes for any common base the three have below ViewModel; they all take an Application and a repository, so there probably is one. The unchecked cast to T cannot help, since a QuestionnaireMainViewModel really is a ViewModel. The mistake only surfaces later, when a screen shows nothing or casts to the type it meant.

I want the decision about which class is meant to be separate from the construction. A small array, SCREEN_VIEW_MODELS, lists the three classes the factory can build, and a private helper, resolveTarget, looks at the whole list before answering, unless it meets the requested class itself. When something fits, it has three outcomes: the class itself when the request names a listed class, the single fitting class when a supertype covers just one, and an IllegalArgumentException when it covers several. When nothing fits it returns null, no branch in create applies, and the existing throw with "Unknown ViewModel class: " still does its work.

The simplest alternative is to replace each isAssignableFrom with a plain equality test and drop supertypes altogether. That would turn away a parent class that belongs to only one of the three, which works today and is unambiguous, so it takes away more than the problem calls for. Reordering the branches does not help either, because some view model would still win by being first. A map from class to a creator object would put list and construction in one place, but for three constructors with the same two arguments it brings an interface and three small implementations, and the branches already read well.

The exact match has to win over everything else, and the position of the check matters. If the helper threw as soon as it saw a second fit, a listed class that was also the parent of two others could be refused before the loop reached its own entry. So the helper returns at once on identity and only judges ambiguity after the loop is done. I do not expect the three to extend one another, but this way the outcome does not rest on that, nor on the order of the array. Once the target is resolved, the branches in create can compare with ==, because the helper only ever returns a listed class or null.

Take two requests. For ViewModel.class, the present code matches the first test and returns a new QuestionnaireMainViewModel; afterwards the helper counts three fits and throws, with a message that starts "Ambiguous ViewModel class: androidx.lifecycle.ViewModel fits " and goes on with the three full class names separated by commas. For ShipSelectViewModel.class, the present code falls through the first two tests, provided neither of those view models extends it, and builds a ShipSelectViewModel in the third; afterwards the helper returns that class by identity and the same branch builds it with the same mApplication and mRepository.

The callers I know of are safe. ShipSelectActivity asks for ShipSelectViewModel.class by name, and the detail and main activities obtain the same factory and probably ask for their own view models, which still has to be checked. Anything that passes a shared base class today will start to fail, and that is the intended difference. IllegalArgumentException is already what this method throws for a class it cannot serve, so the type of failure is not new.

The cost of this shape is that the classes appear twice, in the array and in the branches. If someone lists a class and forgets its branch, create reaches the final throw and reports it as unknown; if they add the branch and forget the array, the result is the same. Either slip fails on the first request for that screen, so I accept it and say in the comment on the array that both places go together.

A test should pin down that each of the three classes yields an instance of exactly that class, that ViewModel.class throws and the message contains all three names, and that an unrelated ViewModel subclass still gets the unknown message. The header comment should also mention the refusal, since it describes what create does with a requested type.

@@ -3,7 +3,8 @@
  * creates the factory once and wires it to the Application and to the repository from Injection.
  * create then passes that same pair to whichever of three view model types is requested, so every
  * view model from one factory holds the same repository object. destroyInstance drops the stored
- * factory, so the next getInstance builds a new one.
+ * factory, so the next getInstance builds a new one. A requested class that fits more than one of
+ * the three types, such as a parent they share, is refused instead of being settled by order.
  */
 package com.zalberia.ft_questionnaire;
 
@@ -21,6 +22,13 @@
 import com.zalberia.ft_questionnaire.ui.activity.questionnaire.ShipSelectViewModel;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    // Every view model this factory can build. A class added here also needs its branch in create.
+    private static final Class<?>[] SCREEN_VIEW_MODELS = {
+            QuestionnaireMainViewModel.class,
+            QuestionnaireDetailViewModel.class,
+            ShipSelectViewModel.class
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
@@ -60,18 +68,45 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the named view model or one of its
-        // supertypes, so a request for ViewModel.class itself matches this first branch and yields
-        // a QuestionnaireMainViewModel.
-        if (modelClass.isAssignableFrom(QuestionnaireMainViewModel.class)) {
+        // The target is always one of the listed classes, or null when none of them fits, so the
+        // branches compare by identity and their order does not matter.
+        Class<?> target = resolveTarget(modelClass);
+        if (target == QuestionnaireMainViewModel.class) {
             return (T) new QuestionnaireMainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(QuestionnaireDetailViewModel.class)) {
+        } else if (target == QuestionnaireDetailViewModel.class) {
             return (T) new QuestionnaireDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShipSelectViewModel.class)) {
+        } else if (target == ShipSelectViewModel.class) {
             return (T) new ShipSelectViewModel(mApplication, mRepository);
         }
         // An unmatched class throws instead of returning null, which keeps the NonNull promise on
         // the return type.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Finds the listed view model class that a request stands for: the class itself when it is
+     * listed, otherwise the only listed class that extends it. Returns null when none fits and
+     * throws when several do.
+     */
+    private static Class<?> resolveTarget(Class<?> modelClass) {
+        Class<?> match = null;
+        int matchCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (Class<?> candidate : SCREEN_VIEW_MODELS) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
+            if (modelClass.isAssignableFrom(candidate)) {
+                names.append(matchCount == 0 ? "" : ", ").append(candidate.getName());
+                match = candidate;
+                matchCount++;
+            }
+        }
+        // Judged only after the loop, so that an exact match later in the list still wins.
+        if (matchCount > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " fits " + names);
+        }
+        return match;
+    }
 }
